When the customer-service lookup comes back unsuccessful, or succeeds with an empty address, the card screen does nothing and the user cannot tell whether the request went through. In both cases the user should see the same "维护中" error toast that already appears when opening the page fails.

The lookup for `queryKfHttp` can end without any feedback in two places. In `onSuccess`, the response goes into `viewModel.kfHttp` only when `mData.isSucc` is true, and there is no branch for the false case. In the observer, `TextUtils.isEmpty(customerUrl)` guards the call to `WebActivity.start`, and an empty address simply falls through. Only an exception inside the `try` block produces the "维护中" toast, although all three outcomes mean the same thing to the user: customer service cannot be opened right now.

I handle each case where it is detected. Passing failed responses through `kfHttp` as well would put every outcome in the observer, but the observer could then no longer rely on receiving only successful responses, and it would have to repeat the `isSucc` check. Since three branches now need the same message, I put the toast in one small private function so that the text cannot drift apart. I reuse the existing wording and do not try to show a server message, because I would first have to check whether the response carries one that is fit for users.

Take a response with `isSucc` true and `data` equal to "". Today the observer receives it, skips the `if` body and does nothing; afterwards it shows "维护中" and still opens no page. With `isSucc` false, `onSuccess` today leaves `kfHttp` untouched and ends silently; afterwards it still leaves `kfHttp` untouched, but shows the toast. A successful response with a non-empty address opens `WebActivity` exactly as before. A null `data` follows the same path as the empty string, since `TextUtils.isEmpty` accepts both.

`kfHttp` is LiveData, so a recreated activity receives the last value again, and an empty address would then show its toast a second time. A non-empty address already reopens the page in that situation, so I leave that behaviour alone. Tests should pin down one toast and no page for both the failed and the empty response, and a page without a toast for a usable address. The comments on both branches describe the silent behaviour, so they have to change too. `FragmentHomeMineStudent` starts this activity with a plain `Intent`, and nothing changes for it.

@@ -44,16 +44,18 @@
     }
 
     private fun startObserver() {
-        // Only responses with isSucc reach this observer. An empty data string opens nothing, and
-        // any exception while reading it or starting the page shows an error toast instead.
+        // Only responses with isSucc reach this observer. An empty data string, or any exception
+        // while reading it or starting the page, shows an error toast instead of the page.
         viewModel.kfHttp.observe(this) { it ->
             try {
                 val customerUrl = it.data
-                if (!TextUtils.isEmpty(customerUrl)){
+                if (TextUtils.isEmpty(customerUrl)){
+                    showKfUnavailable()
+                }else{
                     WebActivity.start(this, customerUrl)
                 }
             }catch (e:Exception){
-                UtilToast.showErr("维护中")
+                showKfUnavailable()
             }
         }
     }
@@ -91,12 +93,19 @@
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
         if (queryKfHttp == requestCode) {
-            // A response whose isSucc is false is dropped here and the user sees no message.
+            // A response whose isSucc is false never reaches the observer, so the user is told here.
             val mData = result as AliCustomerResponse
             if (mData.isSucc){
                 viewModel.kfHttp.value = mData
+            }else{
+                showKfUnavailable()
             }
         }
     }
 
+    /** Tells the user that the customer-service page cannot be opened at the moment. */
+    private fun showKfUnavailable() {
+        UtilToast.showErr("维护中")
+    }
+
 }
